The scanner accepts any QR code it decodes and immediately submits a sign-in for whatever text the code holds. A parent who opens it from one event's detail page can still scan the code of a different event and be signed in there without noticing. Callers need an optional way to say which event they expect, so that a code for any other event is refused before any request is sent. The extra key is "expected_event_id". Callers that do not pass it must keep today's behaviour exactly.

Today, onAnalyzeSuccess does two things with the decoded text. It shows the progress dialog and hands the text to submitRsvp, which sends it unparsed as the event id with type "SignIn" and isSignIn true. Nothing between the decode and the network call checks whether the code belongs to the event the user meant. The scanner is opened from the event detail screen, and that screen probably knows its own event id. So a stray code, for another event or a poster on a wall, can silently produce a sign-in against the wrong event. The screen would then report that sign-in to its caller as result_type 1 with the scanned text as result_string.

I want the caller to be able to state the expected event and have the scanner enforce it locally. The natural carrier is an intent extra, read once in onCreate. I'll expose the key as a public constant so callers don't hard-code the string. The value is stored in a field and read right after the progress dialog is created, before the fragment transaction. That matches the file's existing concern that every decode, from the first one on, goes through analyzeCallback.

For the refusal itself, the file already has a path for a code that can't be used: onAnalyzeFailed shows the qr_code_error_tips toast and finishes without setting a result, so the caller sees RESULT_CANCELED. A mismatched event is, from the user's point of view, a code that doesn't work here. So I'll pull that toast-and-finish into a small private method and call it from both places. That keeps the two rejections identical, and it keeps the comment about the default RESULT_CANCELED true in one spot. I considered showing the result panel with a red message instead. But checkResultView is built around a server reply: it loads an image URL and the check text from RsvpResultBean, and there is no bean to show when no request was made. I also considered setting RESULT_OK with result_type 2. The caller reads result_type 2 as a reply that the server rejected, so that would misreport a scan that never reached the server.

The comparison belongs in a separate method, isExpectedEvent. When no expected id was passed, or it is blank, it returns true, which leaves the current behaviour untouched. That matters because the existing test builds the activity from an intent that probably doesn't carry this extra, and the event detail caller won't either until it is updated. When an id is present, I compare both sides after trimming. A code generator or scanner can easily add a trailing newline, and I don't want that to block a valid code. The text actually submitted stays the raw result, exactly as submitRsvp receives it now, so what the server gets doesn't change.

Some examples. With the extra set to "1024" and a scan of "1024", the check passes, the dialog shows and the request goes out as before. With a scan of "2048", there is no dialog and no request: the toast appears and the screen closes with no result set. With the extra set to "1024" and a scan of "1024\n", the trimmed values match and "1024\n" is submitted unchanged, as today. With no extra at all, a scan of "2048" is submitted just as it is now.

Edge cases: result is already dereferenced by the log line (result.toString()), so the decode text is treated as non-null here and trimming it adds no new assumption. An empty string passed as the extra counts as no restriction rather than as "match nothing". Otherwise a caller with a missing id would make the scanner unusable. The comparison is case-sensitive because event ids are sent verbatim, and I don't want to guess whether the server folds case.

Nothing else in the file has to move. onHandleSuccess and onHandleError are only reached after the check passes. The comment in onHandleError that points at onAnalyzeFailed still holds, because that method still leads to the same no-result finish.

A test should pin down three things. Launching with expected_event_id "1024" and feeding the callback "2048" makes no submit call and leaves the activity finishing with RESULT_CANCELED. Feeding "1024" with the same extra reaches submitRsvp. Launching without the extra submits any decoded text, as it does now.

@@ -44,6 +44,12 @@
 public class QRCodeScanActivity extends BaseActivity {
     private static final String TAG = "QRCodeScanActivity";
 
+    /**
+     * Optional intent extra. When a caller passes the id of the event it is showing, only a QR code
+     * carrying that same id is submitted; any other code is rejected before a request is made.
+     */
+    public static final String EXTRA_EXPECTED_EVENT_ID = "expected_event_id";
+
     private FrameLayout fl_my_container;
     private CaptureFragment captureFragment;
     private RelativeLayout rl_scan_result;
@@ -53,6 +59,8 @@
     private TextView tv_ensure;
 
     private CustomProgressDialog mCustomProgressDialog;
+    // Null or blank when the caller did not restrict the scan to one event.
+    private String mExpectedEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         // Created here, before any scan can finish, because the callbacks show and dismiss this
         // dialog.
         mCustomProgressDialog = new CustomProgressDialog(this);
+        // Read before the fragment is committed, so the first decode is already checked against it.
+        mExpectedEventId = getIntent().getStringExtra(EXTRA_EXPECTED_EVENT_ID);
         /**
          * 执行扫面Fragment的初始化操作
          */
@@ -109,6 +119,11 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.d(TAG, result.toString() + ">>>>>>>>>>>>>>>");
+            if (!isExpectedEvent(result)) {
+                // A code for another event is refused here, so no sign-in reaches the server for it.
+                rejectScan();
+                return;
+            }
             // The dialog stays up until submitRsvp's observer dismisses it, on success and on
             // error alike.
             ProgressDialogUtil.showLoading(mCustomProgressDialog);
@@ -117,11 +132,29 @@
 
         @Override
         public void onAnalyzeFailed() {
-            ToastUtils.showToast(QRCodeScanActivity.this, getString(R.string.qr_code_error_tips));
-            // No result is set on this path, so the caller gets Android's default RESULT_CANCELED.
-            QRCodeScanActivity.this.finish();
+            rejectScan();
         }
     };
+
+    /**
+     * Shared by a failed decode and a code for an unexpected event.
+     */
+    private void rejectScan() {
+        ToastUtils.showToast(QRCodeScanActivity.this, getString(R.string.qr_code_error_tips));
+        // No result is set on this path, so the caller gets Android's default RESULT_CANCELED.
+        QRCodeScanActivity.this.finish();
+    }
+
+    /**
+     * True when no expected event was given, or when the scanned text names that event. Both sides
+     * are trimmed for the comparison only; the raw scanned text is still what gets submitted.
+     */
+    private boolean isExpectedEvent(String scanned) {
+        if (mExpectedEventId == null || mExpectedEventId.trim().isEmpty()) {
+            return true;
+        }
+        return mExpectedEventId.trim().equals(scanned.trim());
+    }
 
     @Override
     protected void initTitle(CommonTitleBar titleBar) {
